Make parameter binding in this SQL handler convert bean values properly for long character and decimal columns. Today a long character column accepts only a String, so a char array, string buffer, single character or Clob fails with ClassCastException. A Boolean on a decimal or numeric column fails too, although this database's boolean literals are 0 and 1. These values should bind. Values that cannot be converted should surface as SQLException giving the parameter position and value class, instead of today's ClassCastException or NumberFormatException. Everything that binds now must keep binding the same way.

bindValue treats two families of column specially before it falls back to the superclass: LONGVARCHAR, and DECIMAL together with NUMERIC. In both, the value arrives as a plain Object, and the present code makes a narrow assumption about what that Object is. When the assumption fails, the caller gets an unchecked exception out of a method that declares SQLException.

For LONGVARCHAR the assumption is a cast. The code writes (String)value three times: once to ask StringMisc for the encoding, once to build the ASCII bytes and once to build the Unicode stream. The first cast runs for every non-null value, so anything other than a String dies there. A char array or a StringBuffer is perfectly good text, and a Clob is the standard JDBC holder for exactly this sort of data, yet none of them reaches the statement.

For DECIMAL and NUMERIC the assumption is that value.toString() is a number. That is generous, and I want to keep it: an Integer, a Long, a BigDecimal or a numeric String all work through the one expression. It breaks for Boolean, whose string form is a word, and it breaks with NumberFormatException for any text that is not a number.

The Boolean case is an inconsistency inside this class as much as a missing conversion. generateBooleanLiteral is documented as giving 0 for false and 1 for true, so a boolean written into generated SQL becomes a digit, while the same boolean bound as a decimal parameter blows up. I make the decimal conversion ask generateBooleanLiteral for the digit instead of writing a second 0 and 1 beside it. If a subclass ever changes the literal, the bound value follows.

Take Boolean.TRUE at position 3 on a NUMERIC column. Under the present lines the code evaluates new BigDecimal("true") and throws NumberFormatException. Under the new lines decimalOf obtains "1" and setBigDecimal receives the value 1 at position 3. An Integer 42 takes the other path, new BigDecimal("42"), and gives the same 42 as it does now.

Take a char array holding a, b and c on a LONGVARCHAR column. Today the cast inside the getEncoding call throws ClassCastException. With the change longTextOf turns it into the String "abc" first, and everything after that works on the String. If getEncoding answers iso-8859-1 for it, which I expect for plain letters, it goes out as a three byte ASCII stream; otherwise it takes the Unicode route.

I could make long text as lenient as the decimals and call toString on whatever arrives. I decide against that. Nearly every string is valid text, so nothing downstream would catch a mistake: a byte array would be stored quietly as its type tag and hash code. The decimal parse acts as its own filter, while text has none. So longTextOf accepts a fixed set, namely any CharSequence, Character, char array and Clob, and refuses the rest.

For a Clob there are two ways to get the characters: length with getSubString, or the character stream. getSubString takes an int length while length returns a long, and asking for position 1 of an empty Clob is an awkward case that some implementations reject. Reading the stream in chunks until it ends avoids both. An empty Clob simply gives an empty text. The stream is closed in a finally block, and an IOException while reading becomes an SQLException with the original as its cause.

This does load the whole Clob into memory. The existing path already needs the full text, because the encoding is chosen from the complete String and the byte array is built from it, so passing a live stream through would require a different way of choosing the encoding. A Clob that comes from a driver probably also has to be read while its own transaction is still open; that remains the caller's concern, and the SQLException it raises passes straight through.

Failures need one shape. conversionFailure builds an SQLException with the position, the class of the value and the kind of column, plus an SQLState: 22018 for a value that does not convert, 07006 for a type that is not supported. I leave the value itself out of the message, since column contents may be private and messages tend to end up in logs. The NumberFormatException stays attached as the cause, so no detail is lost for somebody debugging.

This is a visible change for anyone who catches NumberFormatException or ClassCastException around a bind. I think it is the right one, because bindValue already declares SQLException and code calling it has to deal with that anyway. The comment that warns about NumberFormatException at the setBigDecimal call becomes false, so it goes, and the descriptions of the class and of bindValue now state what is accepted and what is thrown.

What binds today goes through the same calls. For a String, toString returns the same object, so the encoding test, the ISO-8859-1 bytes and the choice between setAsciiStream and setUnicodeStream are all unchanged. A null value never enters the switch and still goes to setNull. The second debug trace in the LONGVARCHAR branch now shows the converted text, which for a String is identical and for a char array is far more useful than its default string form.

SQLAnywhereAllValuesHandler and SQLAnywherePKOnlyHandler both extend this class, so they pick up the wider conversions wherever they use the inherited bindValue. The new helpers are private, which keeps them from becoming something subclasses have to honour or might override by accident. The signature of bindValue and its protected access stay as they are.

A test should use a recording PreparedStatement and pin down a few things. Boolean.TRUE and Boolean.FALSE on DECIMAL give 1 and 0. A String, a StringBuffer, a char array and a Clob with equal content produce the same stream bytes and length. An empty Clob binds without error. The text "abc" on NUMERIC and a byte array on LONGVARCHAR each raise SQLException with the position in the message, the first carrying NumberFormatException as its cause, and neither one touches the statement.

@@ -6,13 +6,18 @@
 import com.syrorio.shr.ejb2.sql.SqlHandlerBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * SQL handler for Sybase Adaptive Server.
+ * Values bound to long character and decimal columns are converted here;
+ * a value that does not convert is reported as an SQLException.
  */
 public class AdaptiveServerEJBSqlHandler extends SqlHandlerBase
 {
@@ -22,6 +27,12 @@
 	protected static final String SELECT_AT_AT_IDENTITY =
 		"SELECT @@identity";
 
+	// SQLState for a value that cannot be converted to the column type
+	private static final String STATE_INVALID_VALUE = "22018";
+
+	// SQLState for a value whose class is not supported for the column type
+	private static final String STATE_UNSUPPORTED_TYPE = "07006";
+
 	/*
 	 * Constructor
 	 */
@@ -38,7 +49,10 @@
 	 * based on the SQL data type.
 	 * special Sybase setting for Long character data and decimal types:
 	 * long character data is bound as an ASCII or Unicode stream
-	 * depending on its encoding.
+	 * depending on its encoding. It may be given as a CharSequence,
+	 * Character, char array or Clob.
+	 * A Boolean bound to a decimal type becomes 0 or 1.
+	 * @exception	SQLException	if the value cannot be converted or bound
 	 */
 	protected void bindValue(PreparedStatement stmt,
 		int pos,
@@ -57,37 +71,109 @@
 			{
 				case java.sql.Types.LONGVARCHAR :
 					{
-						if(m_debugSQL) { dp(1, pos, value); }
+						String text = longTextOf(pos, value);
+						if(m_debugSQL) { dp(1, pos, text); }
 						// Text whose encoding is iso-8859-1 fits in single bytes and goes as an
 						// ASCII stream; any other text is sent as a Unicode stream.
-						if (StringMisc.getEncoding((String)value).equals("iso-8859-1"))
+						if (StringMisc.getEncoding(text).equals("iso-8859-1"))
 						{
 							// getBytes uses iso-8859-1, so each character becomes one byte and the
 							// byte count passed below matches the bytes actually written.
-							ByteArrayInputStream blobStream = new ByteArrayInputStream(((String)value).getBytes(Charset.forName("ISO-8859-1")));
+							ByteArrayInputStream blobStream = new ByteArrayInputStream(text.getBytes(Charset.forName("ISO-8859-1")));
 							stmt.setAsciiStream(pos, blobStream, blobStream.available());
 						}
 						else
 						{
-							UnicodeStringBufferInputStream blobStream = new UnicodeStringBufferInputStream((String)value);
+							UnicodeStringBufferInputStream blobStream = new UnicodeStringBufferInputStream(text);
 							stmt.setUnicodeStream(pos, blobStream, blobStream.available());
 						}
 						break;
 					}
 				
-				// Decimal values go through their string form, so any object whose toString is a
-				// valid number binds; for example an Integer 42 becomes BigDecimal 42.
 				case java.sql.Types.DECIMAL :
 				case java.sql.Types.NUMERIC :
-					// A value whose toString is not a number throws NumberFormatException here,
-					// not SQLException.
-					stmt.setBigDecimal(pos, new BigDecimal(value.toString()));
+					stmt.setBigDecimal(pos, decimalOf(pos, value));
 					break;
 				default :
 					super.bindValue(stmt, pos, value, sqlType);
 			}
 		} // else
 	} // bindValue
+
+	/*
+	 * Gets the text to bind to a long character column.
+	 * Other classes are refused: their toString is rarely the intended data.
+	 */
+	private String longTextOf(int pos, Object value)
+		throws SQLException
+	{
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			return value.toString();
+		}
+		if (value instanceof char[])
+		{
+			return new String((char[])value);
+		}
+		if (value instanceof Clob)
+		{
+			return clobTextOf(pos, (Clob)value);
+		}
+		throw conversionFailure(pos, value, "long character", STATE_UNSUPPORTED_TYPE, null);
+	} // longTextOf
+
+	/*
+	 * Reads the whole content of a Clob; an empty Clob gives an empty text.
+	 */
+	private String clobTextOf(int pos, Clob clob)
+		throws SQLException
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			Reader reader = clob.getCharacterStream();
+			try
+			{
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1)
+				{
+					text.append(chunk, 0, count);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw conversionFailure(pos, clob, "long character", STATE_INVALID_VALUE, e);
+		}
+		return text.toString();
+	} // clobTextOf
+
+	/*
+	 * Gets the number to bind to a decimal column.
+	 * A Boolean uses the same digit as a boolean literal. Anything else goes
+	 * through its string form, so an Integer 42 becomes BigDecimal 42.
+	 */
+	private BigDecimal decimalOf(int pos, Object value)
+		throws SQLException
+	{
+		try
+		{
+			if (value instanceof Boolean)
+			{
+				return new BigDecimal(generateBooleanLiteral(((Boolean)value).booleanValue()));
+			}
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw conversionFailure(pos, value, "decimal", STATE_INVALID_VALUE, e);
+		}
+	} // decimalOf
 
 	/*
 	 * Method for generating the SQL to select 
@@ -127,6 +213,7 @@
 	 * method to generate the correct value to represent a boolean
      * this is database specific
 	 * Adaptive Server booleans are defined as bit; false= 0, true=1
+	 * The literal is also the number bound for a Boolean on a decimal column.
 	 * @param	boolean value
 	 * @return	0 for false, 1 for true
 	 */
@@ -153,4 +240,19 @@
 		return false;
 	}
 
+	/*
+	 * Builds the exception for a value that cannot be bound. The message names
+	 * the class of the value but not its content, which may be private data.
+	 */
+	private static SQLException conversionFailure(int pos,
+		Object value,
+		String columnKind,
+		String sqlState,
+		Throwable cause)
+	{
+		return new SQLException("Cannot bind parameter " + pos + ": value of class "
+			+ value.getClass().getName() + " does not convert to a " + columnKind + " column",
+			sqlState, cause);
+	}
+
 } // class AdaptiveServerEJBSqlHandler
